The live tab can only ever ask for one menu, because the fragment's menu id is fixed at "1". A screen that wants the same wheel and pager for another menu would have to copy the fragment. Let whoever creates the tab choose the menu, and keep that choice when the system recreates the fragment. Refuse a blank menu id straight away. Tabs for different menus must also be distinguishable by their fragment tag. A tab created the way it is today must keep requesting menu "1" under the tag "ProgramFragment".

The menu id of this fragment is a constructor-time constant: `mMenuId` is overridden with the literal "1". The file comment says that `setRequestParameter` sends this id to `ProgramViewModel`, which stores it in the repository for the request. Every instance therefore asks for the same menu, and the only factory in the companion, `fragmentInstance`, takes no input that could alter it. Nothing about the wheel, the pager or the empty layout depends on the number, so the literal is the real obstacle to using this tab for a second menu.

The choice has to be made before the fragment issues its request, and it has to survive recreation. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and then restores the arguments bundle. A constructor parameter would break that path, and a plain settable property would silently fall back to its initial value. Fragment arguments are the standard place for such a value, so I put the id there and build the bundle in a companion factory, `newInstance`, next to `fragmentInstance`.

Turning `fragmentInstance` itself into a function with a parameter is not an option, because it is a property and every existing read of it would stop compiling. `MainActivity` holds a `ProgramFragment` and probably obtains it through that property. I leave its getter as it is, returning a fragment without arguments, and only make its comment say that it serves the default menu. The default applies when the id is read, so a fragment that has no bundle at all needs no special treatment.

For `mMenuId` I use a getter rather than `lazy`, although the view properties just above it are lazy. Those properties cache a lookup that is worth caching, whereas reading one string from a bundle is cheap. A lazy value would also carry a trap: if anything read it before the arguments were attached, it would keep "1" for the life of the fragment. With the getter, each read reflects the current arguments. The property keeps its name and its `String` type, so it still satisfies `ProgramContract.View`, and a presenter that reads it gets the same id that is used for the request.

The tag needs attention as well. `fragmentTag` returns "ProgramFragment" for every instance today, which is fine while there is only one kind of live tab. With two menus, code that looks fragments up by this tag could find the wrong one. I therefore append the menu id, but only when it differs from the default. The comparison is on the id and not on whether arguments exist, so a tab explicitly created for menu "1" has the same tag as one from `fragmentInstance`.

Two examples show the effect. A fragment from `fragmentInstance` has `mMenuId` "1" and the tag "ProgramFragment" under the present lines, and both values are identical under the new ones, because the missing bundle leads to the default. For menu "7" there is currently no way to ask at all: any instance reports "1". With the new lines, `newInstance("7")` gives a fragment whose `mMenuId` is "7" and whose tag is "ProgramFragment_7", and a recreated copy of it reports the same two values.

A blank id is a programming mistake, and I want it to surface where it is made. If `newInstance("")` were accepted, the fragment would carry an empty id into its request, and the cause would be hard to trace from whatever came back. `require` with `isNotBlank` rejects both an empty string and one made only of spaces with an `IllegalArgumentException`, before any fragment is built. I do not trim or otherwise interpret other values, because this class has no knowledge of which ids exist, so the caller's string goes into the bundle as it stands.

The stored dialog in the companion stays shared between all live tabs. Its comment already describes it as the dialog opened last, and that meaning holds whichever menu the opening tab belongs to. `PlayBillContract` moves the day through `ProgramFragment.changeDatePosition(position)`, and that call has no reason to learn about menus. Splitting the dialog per menu would complicate that caller for no gain.

One thing still has to be checked outside this class before two live tabs are shown side by side. The file comment says that the id is stored in the repository, so if two fragments end up sharing a view model or a repository, the second id could overwrite the first before its request goes out. A single tab for another menu does not run into this. The fragment's own part is to report the right id for each instance, and it can do that without knowing how the view model is scoped.

Tests should pin the default first: `fragmentInstance` yields "1" and "ProgramFragment". They should then check that `newInstance("7")` yields "7" and "ProgramFragment_7", that `newInstance("1")` keeps the plain tag, and that both "" and "  " throw. A recreation test is worth having too: construct a bare `ProgramFragment`, assign it the arguments of one built for "7", and expect the same id and tag. The comments that describe the menu id as always "1" have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lazily finds the live tab's views and hands them to the presenter through the
- * ProgramContract.View properties. setRequestParameter sends menu id "1" to ProgramViewModel,
- * which stores it in the repository for the request. onChanged passes the answer on only when it
+ * ProgramContract.View properties. setRequestParameter sends the tab's menu id, "1" unless
+ * newInstance was given another, to ProgramViewModel, which stores it in the repository for the
+ * request. onChanged passes the answer on only when it
  * holds a channel with programmes. The last playbill dialog is kept in the companion so other
  * screens can move its day.
  */
 package com.tortaren.www.chinavoice.live
 
+import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
@@ -21,6 +23,9 @@
 
 /**
  * The live tab: a wheel of channel icons above a pager of channel cards, loaded from live_01.
+ *
+ * Use fragmentInstance for the default menu and newInstance for any other. The no-argument
+ * constructor has to stay, because the system recreates the fragment through it.
  */
 class ProgramFragment : CriCoreFragment<LivesList, ProgramContract.Presenter, ProgramViewModel>(), ProgramContract.View {
 
@@ -33,13 +38,22 @@
     override val mFragmentManager: FragmentManager by lazy { childFragmentManager }
     override val mProgramViewPager: ViewPager by lazy { view!!.findViewById<ViewPager>(R.id.programViewPager) }
     override val mEmptyLayout: LinearLayout by lazy { view!!.findViewById<LinearLayout>(R.id.emptyLayout) }
-    override val mMenuId: String = "1"
+    /**
+     * The menu whose channels are requested. Read from the arguments each time, so a read before
+     * they are attached does not pin the default.
+     */
+    override val mMenuId: String
+        get() = arguments?.getString(ARG_MENU_ID) ?: DEFAULT_MENU_ID
 
     val liveDatas: ArrayList<Lives>?
         get() = mPresenter.liveDatas
 
+    /**
+     * The default menu keeps the plain tag. Any other menu appends its id, so that live tabs for
+     * different menus can be told apart.
+     */
     override val fragmentTag: String
-        get() = "ProgramFragment"
+        get() = if (mMenuId == DEFAULT_MENU_ID) DEFAULT_TAG else "${DEFAULT_TAG}_$mMenuId"
 
     override val viewModelClass: Class<ProgramViewModel>
         get() = ProgramViewModel::class.java
@@ -72,15 +86,41 @@
 
     companion object {
         /**
+         * Key of the menu id in the fragment arguments.
+         */
+        private const val ARG_MENU_ID = "menuId"
+
+        /**
+         * The menu requested when the arguments name none.
+         */
+        private const val DEFAULT_MENU_ID = "1"
+
+        private const val DEFAULT_TAG = "ProgramFragment"
+
+        /**
          * The dialog opened last, so the full playbill screen can move its day or close it.
          */
         var playBillDialog: PlayBillDialog? = null
 
         /**
-         * Each read builds a new fragment.
+         * Each read builds a new fragment for the default menu.
          */
         val fragmentInstance: ProgramFragment
             get() = ProgramFragment()
+
+        /**
+         * Builds a live tab for the given menu. The id travels in the fragment arguments, so it
+         * is still there after the system recreates the fragment.
+         *
+         * @param menuId the menu to request channels for, passed on as it stands
+         * @throws IllegalArgumentException when menuId is blank
+         */
+        fun newInstance(menuId: String): ProgramFragment {
+            require(menuId.isNotBlank()) { "menuId must not be blank" }
+            val fragment = ProgramFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_MENU_ID, menuId) }
+            return fragment
+        }
 
         /**
          * Does nothing until a dialog has been shown.
